Submitting a report offline can report success for a request that never took effect, or quietly submit a different schedule than the one entered. If the commit after submitting fails, the caller still receives a request id and nothing is undone. If the start time cannot be converted to server time, the recurring request is submitted with no start and runs at once. An end date that is entered but cannot be read or converted is dropped, so the schedule never ends. Each of these should count as a failed submission, returning -1 and leaving no pending work.

Today generateOffline keeps a single result, retRequestId, starting at -1. It assigns the value returned by submitRequest and then calls oadbTransaction.commit(). The catch block that follows is empty. The comment above the variable says the value stays -1 unless submitRequest returns. That is exactly the trouble: once submitRequest has returned, a commit that throws leaves retRequestId holding a real request id. The caller stores that number as its status code and treats the submission as successful, even though the request was never committed. The transaction also keeps whatever the failed submit left behind.

The schedule handling has the same kind of hole. The start date is parsed outside any inner try, so a bad start date already aborts, and the comment says so. The later date steps do not. getServerDate returns null on any conversion or formatting failure, and its own comment says generateOffline passes that null on. A null startTime goes straight into submitRequest. The schedule checkbox was ticked, yet the request starts immediately. The end date fares worse. Its whole getDate call sits in a try with an empty catch. A typed end date that fails to parse, or a missing end hour or minute choice (which makes Integer.parseInt throw), leaves endDt null. setRepeatOptions then gets a null end time, so the schedule repeats forever. If the end date parses but its conversion fails, the result is the same.

doValidateOfflineParams probably runs before generateOffline in the usual flow, and it already rejects an unparsable start or end date with W3H_ERR_MSG3 and W3H_ERR_MSG4. So some of these cases are normally caught earlier. But generateOffline is public and should not silently turn bad input into a different request. Server-time conversion and the commit are not covered by validation at all.

I can see several ways to fix this. One is to give the inner end-date catch and the null results their own error reporting. But generateOffline's only channel to its caller is the -1 return, and the outer catch already maps every failure that reaches it before submitRequest returns to that value. The simplest consistent fix is to let every failed step throw into that outer catch. The end date becomes truly optional in the same way doValidateOfflineParams treats it. When the endDateTxt parameter is null or blank, it is skipped and endDt stays null. When text is present, getDate runs without a private catch, so a failure aborts the submit just as a bad start date does. After conversion, a null startTime, or a null endTime for a non-null endDt, throws an IllegalStateException from the standard library. The outer catch absorbs it like anything else.

For the commit, I hold submitRequest's result in a local requestId and copy it into retRequestId only after commit() returns. The outer catch then calls oadbTransaction.rollback(), inside its own try with an empty catch, so a failing rollback cannot escape. It also sets retRequestId back to -1. The reset is strictly redundant, because nothing assigns it before the commit now. I keep it so the failure value is explicit at the point of failure. Rolling back the root application module's transaction also discards any other uncommitted work in it. The old code would have committed that work along with the request, so on a report page there is probably nothing else pending. Still, it is worth checking that no caller relies on keeping dirty state after a failed submit.

Take a schedule with start "12-May-2010", hour "14", minute "30", and a blank end date. Today getDate gives 14:30 that day, the blank end text throws inside the swallowed try, and endTime stays null. With the change, the blank text is never parsed, endDt is null, and the outcome is the same: no end time. Now take the same start with end text "13-May-2010" but a null end hour choice. Today the NumberFormatException is swallowed and a never-ending schedule is submitted with a positive id. With the change, the exception reaches the outer catch, nothing is submitted, and the caller gets -1.

A whitespace-only end date such as "   " also behaves as before. It used to fail parsing and be swallowed, and now it is trimmed to empty and skipped. I pass endDtTxt itself to getDate rather than reading the parameter a second time. The value is the same.

Several comments become false and need mending. The comment on retRequestId must say the id is returned only after a successful submit and commit, and that failures roll back. The comment on startTime and endTime must say endTime stays null only when no end date is entered. The old "end date failures are swallowed" comment becomes a description of the optional end date. The comment on the getServerDate result must say a null now aborts the submit. In getServerDate itself, the catch comment that says generateOffline passes the null on must now say it is treated as a failed submit. getServerDate keeps returning null, so its contract does not change.

Nothing else the caller sees changes. The method signature, the success return value, the order of addLayout, setPrintOptions, setRepeatOptions, the parameter vector and addNotification all stay the same. The unscheduled path still submits with a null start time on purpose, because the new null check sits inside the scheduleRecRptChk branch.

A test should pin four things down. A commit that throws after submitRequest returns should give -1 and a rollback. A start conversion returning null under a ticked schedule should give -1 with no submit. A non-blank but unparsable end date should give -1. A blank end date should still submit a schedule with a null end time.

@@ -55,9 +55,10 @@
      */
     public static int generateOffline(IntW3HReport reportBean)
     {
-        // Stays -1 unless submitRequest returns: any exception inside the try below, from a bad
-        // start date or periodicity number to a failed submit or commit, is caught and leaves this
-        // value as the only sign of failure.
+        // Stays -1 unless the request is both submitted and committed: any exception inside the
+        // try below, from a bad start or end date or periodicity number to a failed submit or
+        // commit, is caught, the transaction is rolled back, and this value is the only sign of
+        // failure.
         int retRequestId = -1;
         Vector templateDataVector = null;
         reportBean.getReportName();
@@ -79,7 +80,7 @@
         OADBTransaction oadbTransaction=
             pageContext.getRootApplicationModule().getOADBTransaction();
         // Both stay null when the recurring-schedule checkbox is not set, so submitRequest then
-        // gets a null start time; endTime also stays null when no end date parses.
+        // gets a null start time; endTime also stays null when no end date is entered.
         String startTime = null; 
         String endTime=null;
         try
@@ -105,23 +106,29 @@
                     getDate(pageContext, pageContext.getParameter("startDateTxt"), 
                             pageContext.getParameter("startDtHourChoice"),
                             pageContext.getParameter("startDtMinChoice"));
-                // End date failures are swallowed and leave endDt null, so a blank or bad end date
-                // gives a schedule with no end time rather than an error.
-                try
+                // The end date is optional: a null or blank end date leaves endDt null and gives a
+                // schedule with no end time. An end date that is entered but cannot be read
+                // reaches the outer catch and aborts the submit, as a bad start date does.
+                String endDtTxt = pageContext.getParameter("endDateTxt");
+                if (endDtTxt != null && !endDtTxt.trim().equals(""))
                 {
                     endDt = 
-                            getDate(pageContext, pageContext.getParameter("endDateTxt"), 
+                            getDate(pageContext, endDtTxt, 
                                     pageContext.getParameter("endDtHourChoice"),
                                     pageContext.getParameter("endDtMinChoice"));
                 }
-                catch (Exception ex)
-                {
-                }
-                // getServerDate returns null if conversion fails, so startTime can still be null
-                // here; a successful result is yyyy/MM/dd HH:mm:ss text in server time.
+                // getServerDate returns null if conversion fails; passing that on would turn the
+                // schedule into an immediate or never-ending run, so it aborts the submit instead.
+                // A successful result is yyyy/MM/dd HH:mm:ss text in server time.
                 startTime = getServerDate(pageContext, startDt);
+                if (startTime == null)
+                    throw new IllegalStateException("Start date could not be converted to server time");
                 if (endDt != null)
+                {
                     endTime = getServerDate(pageContext, endDt);
+                    if (endTime == null)
+                        throw new IllegalStateException("End date could not be converted to server time");
+                }
                 // periodicityNum goes through Integer.parseInt, so a non-numeric count throws and
                 // aborts the submit; the interval unit is taken from the periodicity field as
                 // sent.
@@ -150,16 +157,27 @@
                 concReq.addNotification(pageContext.getUserName());
             
             // Submit the request
-            retRequestId =
+            int requestId =
                     concReq.submitRequest("FND", W3HConstants.W3H_CONC_PROG, 
                                           reportTitle, startTime, false, 
                                           templateDataVector);
-            // Commit so that the concurrent request is available immidiately.
+            // Commit so that the concurrent request is available immidiately. The id is handed
+            // back only once the commit succeeds, so a failed commit reports -1.
             oadbTransaction.commit();
+            retRequestId = requestId;
             
         }
         catch (Exception ex)
         {
+            // Discard the uncommitted work so a failed submit leaves nothing pending behind.
+            try
+            {
+                oadbTransaction.rollback();
+            }
+            catch (Exception rollbackEx)
+            {
+            }
+            retRequestId = -1;
         }
         return retRequestId;
     }
@@ -190,7 +208,7 @@
         catch (Exception ex)
         {
             // Any failure in conversion or formatting yields null instead of an exception, and
-            // generateOffline passes that null on as the start or end time.
+            // generateOffline treats that null as a failed submit.
             serverDate=null;
         }
         return serverDate;
